When a send fails without the user doing anything (for example the request cannot be completed and the task reports no success), the message shown is "Cancelled", the same text as when the user backs out. Users are told they cancelled something they never cancelled. The only way to stop a send is the back key, since the spinner has no button. The spinner should offer a visible way to cancel. The message afterwards should say "Cancelled" only when the send was really cancelled, and "Sending failed" when it simply did not succeed.

Right now `handleResult` has one branch that treats a result as good: `success && !task.isCancelled()`. Everything else falls into a single else branch commented "Sending failed or cancelled", and that branch always calls `fragment.showMessage("Cancelled")`. Two different situations end in the same text. In one, the user backed out and the task was cancelled. In the other, the task finished by itself with `success` false. The second case is a genuine failure, and calling it a cancellation is misleading. Someone who tapped send and waited would reasonably think they had hit something by accident.

The dialog also gives no visible control to stop a send. `onCreateDialog` builds a `ProgressDialog`, an indeterminate spinner, and calls `setCanceledOnTouchOutside(false)`, so touching outside does nothing. The only way out is the back key, which cancels the dialog. The dialog is then dismissed, and `onDismiss` calls `task.cancel(false)`. That path works, but it is hidden. Once the dialog can be cancelled on purpose from a button, the message at the end has to separate that case from a plain failure.

So the change has two halves serving one goal: a clear cancel control on the spinner, and a result message that tells cancelled apart from failed. For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` on the `ProgressDialog` with the platform's `android.R.string.cancel` text. That way I add no new string resource and the label is localised for free. The listener calls `cancel()` on the dialog interface it receives. This is the same thing the back key does, so the existing path through `onDismiss` and `task.cancel(false)` stays the one place where the task gets stopped. I name the listener parameter `dialogInterface` so it does not read as the local `dialog` it sits next to.

To know that the user cancelled, I override `onCancel` in the fragment. `DialogFragment` probably registers itself as the dialog's cancel listener, so both the new button and the back key arrive there. The override calls super and sets a new field, `cancelledByUser`, to true. The fragment calls `setRetainInstance(true)`, so the flag survives a rotation just as `task` does. `attachTask` resets it to false, so a fragment that receives a task starts from a clean state. I keep the field package-visible like `task`, and I leave `attachTask` and `handleResult` with the same signatures, because the send screen and the task call them as they are.

I considered deciding "cancelled" from `task.isCancelled()` alone and skipping the flag. The trouble is that `onDismiss` cancels the task whenever the dialog goes away while a task is still attached, not only when the user asked for it. Relying only on that would tie the wording to dismissal timing. The flag records the user's intent directly. I still treat `task.isCancelled()` as a cancellation too, since the first branch already excludes a cancelled task from success, and the wording should agree with that. The rule in the failure branch becomes: if `cancelledByUser || task.isCancelled()`, show "Cancelled"; otherwise show "Sending failed". I keep the old "Cancelled" text exactly, so existing behaviour for real cancellations does not change, and I rewrite the branch comment to match the new split.

Two examples. First, the task finishes with `success` false and nobody touched the dialog. `cancelledByUser` is false and `task.isCancelled()` is false. Today that shows "Cancelled"; after the change it shows "Sending failed". Second, the user presses the new cancel button while the request is in flight. `onCancel` sets the flag, `onDismiss` calls `task.cancel(false)`, and if the task then reports back, both conditions are true and the message stays "Cancelled". The success branch is untouched. A response containing "status" and a quoted "ok" still shows "Message has been successfully sent" and clears the fields.

There is one edge to keep in mind. When a task is cancelled, the task class may report through a cancellation path and never call `handleResult` at all. In that case no message appears, which is today's behaviour too and is outside this fragment. I am not changing what the target fragment receives through `onActivityResult`. The RESULT_OK call in `handleResult` and the RESULT_CANCELED call in `onDismiss` stay where they are and in the same order.

The new local `message` in the failure branch does not clash with the `message` declared in the status-parsing branch, because they live in separate blocks. `cancelledByUser` is only read inside `handleResult` after the task has finished. It is only written on the main thread by `onCancel` and `attachTask`, so there is no cross-thread concern beyond what `task` already has.

A test should check three things. First, a finished task with `success` false and no cancellation produces "Sending failed". Second, calling `onCancel` before a result with `success` false arrives produces "Cancelled". Third, the cancel button on the created dialog cancels it, which in turn cancels the attached task through `onDismiss`. A further check should confirm that the success wording and the extraction of the API status message are unchanged.

@@ -20,12 +20,19 @@
 	SendSpotTask task;
 
 	/**
+	 * Set when the user cancels the dialog (cancel button or back key), so the result can be
+	 * reported as a cancellation rather than as a failure.
+	 */
+	boolean cancelledByUser = false;
+
+	/**
 	 * Stores a reference to the task and attaches this dialog to it.
 	 */
 	public void attachTask(SendSpotTask task) 
 	{
 		this.task = task;
 		this.task.setDialog(this);
+		this.cancelledByUser = false;
 	}
 
 	/**
@@ -108,10 +115,14 @@
 		} 
 		else
 		{
-			// Sending failed or cancelled
+			// Sending failed or cancelled. A cancel by the user, or a task that has been
+			// cancelled, is reported as such; anything else is a failure.
+			String message = (cancelledByUser || task.isCancelled())
+					? "Cancelled" : "Sending failed";
+			
 			if (fragment != null)
 			{
-				fragment.showMessage("Cancelled");
+				fragment.showMessage(message);
 			}			
 		}
 
@@ -145,6 +156,17 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCanceledOnTouchOutside(false);
 		
+		// Visible way to stop sending besides the back key; it cancels the dialog the same way
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.cancel();
+					}
+				});
+		
 		return dialog;
 	}
 
@@ -163,6 +185,16 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		
+		// The user backed out with the cancel button or the back key; remember it so the
+		// result is reported as a cancellation and not as a failure.
+		cancelledByUser = true;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) 
 	{
 		super.onDismiss(dialog);
